The recordings list registers its token-refresh receiver on the context the moment it is created, and nothing ever unregisters it. The receiver outlives the screen and keeps the adapter alive. A delete response arriving after the screen closes still changes the list and tries to show a toast or alert. The owning screen needs one call, release(), to detach the adapter cleanly when it goes away.

Today the constructor creates a TokenRefreshBroadcastReceiver and registers it on the passed context with ContextCompat.registerReceiver, and that is the only lifecycle handling the adapter has. No counterpart unregisters it. The existing comment admits that a second adapter on the same context registers a second receiver. Each adapter therefore stays reachable from the context's receiver list for as long as that context lives. If an activity context is passed, the system also reports a leaked receiver when the activity is destroyed. The asynchronous delete call has the same gap. Its onResponse callback calls remove and notifyDataSetChanged, and on any non-successful answer it calls Helper.showAlert with the context. If the screen finished while the request was in flight, that alert targets a window that no longer exists.

I want one explicit teardown point the owning screen calls from its own teardown, such as onDestroy. The adapter has no lifecycle hook of its own, so the call has to come from outside, and release() is the obvious name. It unregisters the receiver through context.unregisterReceiver, matching the context used for registration. It also sets a private released flag. I could cancel the in-flight Retrofit call instead of using a flag. That would need the call kept in another field and would route the response into onFailure, which does nothing. But that would not cover a retry started by the receiver just before release. A flag checked at the top of onResponse covers every pending response the same way. It also leaves the server request untouched, so a deletion the user confirmed still happens on the server.

For edge cases: release() can be called twice, and unregisterReceiver throws IllegalArgumentException for an unknown receiver, so the flag also makes a second call a no-op. The check in onResponse comes before the success branch, so a released adapter shows neither the success toast nor the server error alert, and the list is left as it was. onFailure already does nothing, so it needs no change. The constructor comment about a second receiver gains a note that the owner releases the adapter. The deleteRecording javadoc stays true as it is.

For example, take a user who confirms deletion of recording 42 and closes the screen before the answer comes. Today a 500 response calls Helper.showAlert on the closed screen's context, and a 200 response with a body calls remove on an adapter nobody displays. Afterwards, with release() called in teardown, both responses only log and return. The receiver is gone, so a later tokenBroadcastInfo of "deleteRecording" no longer retries the old request either.

A test should pin three things. First, a second release() call does not throw. Second, after release() a successful response leaves getCount() unchanged. Third, a broadcast sent after release() no longer reaches the adapter.

@@ -53,14 +53,33 @@
      * exported, so only broadcasts from within the app reach it.
      */
     private final TokenRefreshBroadcastReceiver tokenRefreshBroadcastReceiver;
+    /**
+     * Set by release(); once true the receiver is no longer registered and delete responses that
+     * arrive afterwards no longer touch the list or show any message.
+     */
+    private boolean released = false;
 
     public RecordingsAdapter(Context context) {
         super(context, 0);
         this.context = context;
         tokenRefreshBroadcastReceiver = new TokenRefreshBroadcastReceiver();
         // Registration happens once per adapter instance, so constructing a second adapter on the
-        // same context registers a second receiver.
+        // same context registers a second receiver; the owner calls release() when the adapter is
+        // no longer used.
         ContextCompat.registerReceiver(this.context, tokenRefreshBroadcastReceiver, new IntentFilter("tokenBroadcastReceiverIntent"), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Unregisters the token refresh receiver from the context and stops pending delete responses
+     * from updating the list or showing messages. Meant to be called from the owning screen's
+     * teardown, for example onDestroy. Calling it again has no effect.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        context.unregisterReceiver(tokenRefreshBroadcastReceiver);
     }
 
     @Override
@@ -173,6 +192,12 @@
         call.enqueue(new Callback<List<UserVideoDTO>>() {
             @Override
             public void onResponse(Call<List<UserVideoDTO>> call, Response<List<UserVideoDTO>> response) {
+                // After release() the screen is going away, so the response is dropped without
+                // touching the list or showing a toast or alert.
+                if (released) {
+                    Logger.log("deleteRecording response ignored after release");
+                    return;
+                }
                 // Success needs both a 2xx status and a non-null body; any other response shows
                 // the localised server error alert and leaves the list unchanged.
                 if (response.isSuccessful() && response.body() != null) {
